Structures built from a sequence always come back with every residue collapsed to its abbreviation. Callers who need the full atomic drawing have no way to ask for it. Let them choose expanded residues when they set up the factory, while existing callers keep getting contracted ones.

getStructure() in Chain calls contractSgroups() unconditionally and returns the chain, so contraction is fixed at the moment the molecule is handed over. The factory has no state and createSequence() simply returns new Chain(), which leaves no point where a caller can express a preference. Someone who wants the atoms laid out has to undo the contraction afterwards, on a result typed only as MoleculeForBuilder.

I want the choice to sit on the factory, because that is the one object a caller creates directly; Chain is private, and sequences are handed out through the Sequence interface. A constructor argument held in a final field suits this better than a setter, since one factory then gives the same kind of structure for every sequence it creates. A further parameter on createSequence() or getStructure() would not be reachable through the interfaces these methods override. The importers for nucleic acids, FASTA and peptides all use the constructor without arguments, so that one has to be declared explicitly now and must keep meaning contracted.

For a chain of three residues, getStructure() today contracts the S-groups and returns the chain. With the no-argument constructor, or with true, it still does exactly that. With false it skips contractSgroups() and returns the same chain with its S-groups in the state in which they were added. I take that state to be expanded, because contraction is left to the end, but it still has to be checked against what createMolecule() delivers for a dictionary entry. An empty chain passes through the same branch and needs no special case.

The comment on Chain says the residues are contracted when the molecule is taken, which stops being true in general, so it has to mention the exception. A test should build the same short sequence with both settings and pin down that the default result has contracted groups, that the other has expanded ones, and that the residues and the bonds between them probably match once both are expanded.

@@ -13,8 +13,18 @@
  */
 public class DefaultSequenceBuilderFactory implements SequenceFactory<MoleculeForBuilder, AbbreviationForBuilder<Integer>> {
 
+    private final boolean contracted;
+
+    /** Creates a factory whose structures have contracted residues. */
+    public DefaultSequenceBuilderFactory() { this(true); }
+
+    /**
+     * @param contracted true to contract the residues of the finished structures, false to leave them expanded
+     */
+    public DefaultSequenceBuilderFactory(boolean contracted) { this.contracted = contracted; }
+
     @Override
-    public Sequence<MoleculeForBuilder, AbbreviationForBuilder<Integer>> createSequence() { return new Chain(); }
+    public Sequence<MoleculeForBuilder, AbbreviationForBuilder<Integer>> createSequence() { return new Chain(contracted); }
 
     @Override
     public AbbreviationForBuilder<Integer> createAbbreviation(SuperatomSgroup entry) { return new Residue(entry.createMolecule()); }
@@ -29,9 +39,12 @@
         }
     }
 
-    /** The chain molecule; its residues are contracted when it is taken. */
+    /** The chain molecule; its residues are contracted when it is taken, unless the factory leaves them expanded. */
     private static final class Chain extends Molecule implements MoleculeForBuilder, Sequence<MoleculeForBuilder, AbbreviationForBuilder<Integer>> {
+        private final boolean contracted;
         private SuperatomSgroup last;
+
+        Chain(boolean contracted) { this.contracted = contracted; }
 
         @Override
         public void add(AbbreviationForBuilder<Integer> abbreviation) {
@@ -52,7 +65,7 @@
 
         @Override
         public MoleculeForBuilder getStructure() {
-            contractSgroups();
+            if (contracted) contractSgroups();
             return this;
         }
     }
